The date strip can be told which day is highlighted, but it cannot be asked. A screen that needs the highlighted day has to keep its own copy of the index and convert it back to an entry itself. Callers should be able to read the current selection from the date strip, both as the index and as the date entry, with a clear "nothing selected" answer.

Today the adapter keeps `selectedIndex` private. `setSelectedIndex` writes it and calls `notifyDataSetChanged`, and nothing reads it back. The index follows the adapter's own scheme: layout position minus one. That is the value the tap listener reports and the value `convert` compares against. The activity passes the tapped index straight to `showDay` and then to `setSelectedIndex`. Any other code that wants to know which date is highlighted has to shadow that index and also repeat the layout-position arithmetic to find the matching `MyAppointWeekList`. That duplicates knowledge that belongs to the adapter.

I want two read-only accessors. `getSelectedIndex` returns the stored value unchanged, including -1 for "none", so it round-trips with `setSelectedIndex`. `getSelectedItem` returns the entry behind that index. I considered changing the click interface to hand over the entry too. That would alter `onItemClickClick`, which callers implement as a lambda, so it is not a compatible change. A getter leaves the listener and its index untouched.

The mapping needs care. The stored index is layout position minus one, and `BaseQuickAdapter` counts header rows in layout positions. Assuming index equals data position would only hold with exactly one header. Instead I undo the scheme: add one to get the layout position, then subtract `getHeaderLayoutCount()`. The result is correct however many headers the strip has. `getHeaderLayoutCount` and `getData` are both public methods of the base adapter the class already extends.

Example with one header: after `setSelectedIndex(2)`, the highlighted cell is at layout position 3, and `getSelectedItem` computes 2 + 1 - 1 = 2, the third entry in the data list. With no header, the same index gives data position 3, which is again the cell at layout position 3. With -1, the method returns null before doing any arithmetic. There are two more cases. The data may be replaced with a shorter list while an old index is still stored, for example index 7 against a seven-entry week with one header, giving data position 7. Or a negative result may come out of the subtraction. In both cases the method returns null instead of throwing `IndexOutOfBoundsException`.

Nothing existing changes: `setSelectedIndex`, the tap listener, the rendering in `convert` and the initial -1 all stay as they are, so the activity's calls behave the same. The class header comment describes the selection contract, so it gains a sentence about reading the selection back. A test should pin down these cases: -1 yields null from `getSelectedItem` and -1 from `getSelectedIndex`; an index maps to the same entry that `convert` highlights, both with and without a header; and an index past the end yields null.

@@ -4,7 +4,9 @@
  * is highlighted and redraws all cells. Taps on cells that have entries go to the
  * OnItemClickListener with the same index scheme, layout position minus one, so the caller can
  * pass that index straight back to setSelectedIndex. A selectedIndex of -1 means no cell is
- * highlighted.
+ * highlighted. getSelectedIndex reads the stored index back, and getSelectedItem returns the
+ * entry of the highlighted cell, or null when nothing is highlighted or the index points past
+ * the data.
  */
 package com.sellalin.doctor.ui.appointment.adapter;
 
@@ -39,6 +41,30 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or -1 when no cell is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted cell, or null when no cell is highlighted or the index
+     * no longer points at an entry, for example after the data was replaced with a shorter week.
+     */
+    public MyAppointWeekList getSelectedItem() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        // The index is layout position minus one, so undo that and skip any header rows to reach
+        // the entry in the data list.
+        int dataPosition = selectedIndex + 1 - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
     }
 
     @Override
